When the stored organ donor value has no matching label, the selection dialog opens on the first entry. Pressing OK without touching anything then replaces the stored value. Such a value should be offered and preselected in the dialog, so that users do not lose medical information unknowingly.

applyValuesToLayout looks up the display label in organDonorTypes and sets selectedIndexInDialog to 0 when indexOf returns -1. The dialog therefore highlights an entry that has nothing to do with the stored value. getInitIndex also seeds selectingIndex with that 0, so OK without a click confirms entry 0, and the stored value is probably dropped at the next save.

I want the unmatched value to become a real choice. Inside the existing -1 branch I append the stored text to both organDonorTypes and organDonorTypesForSave. Both are `var` arrays matched by position, so the new last label pairs with the identical save string. Skipping the confirmation when the index has not moved would also protect the value, but the dialog would still highlight the wrong entry, and the user could not return to the old value after picking another one. A null or blank stored value has nothing to offer, so it keeps index 0 and its present button text.

Suppose both arrays have four entries and the stored text is "Undecided", which matches none of them. Today selectedIndexInDialog becomes 0. With the change both arrays have five entries, selectedIndexInDialog is 4 and the button reads "Undecided". Applying the same value again should find the label already present and add nothing. If a different unmatched value is applied to the same field object, the earlier one stays in the list as a choice.

The list length now depends on the stored value, which matters for the index restored from the bundle. If a recreated field holds a known value, an index of 4 saved from the longer list points past its four entries, yet the present `selectIndex > -1` check accepts it. Checking against organDonorTypes.indices makes getInitIndex use selectedIndexInDialog instead, while an index of 2 is still restored. Tests should pin down the preselected extra entry, an unchanged OK that saves "Undecided" again, the blank case and the out-of-range bundle index.

@@ -35,9 +35,10 @@
 
 
     /**
-     * A bundle index of 0 or more wins and is then reset to -1 with the title set to 0, so a later
-     * show does not restore it again; otherwise the confirmed index is used. Example: bundle holds
-     * 2, so the dialog opens on item 2 and the bundle afterwards holds -1.
+     * A bundle index of 0 or more is read once and then reset to -1 with the title set to 0, so a
+     * later show does not restore it again. It wins if the list has such an entry; otherwise the
+     * confirmed index is used. Example: bundle holds 2, so the dialog opens on item 2 and the
+     * bundle afterwards holds -1.
      */
     private fun getInitIndex(bundle: Bundle?): Int {
         var selectIndex = -1
@@ -46,7 +47,8 @@
             bundle.putInt(EXTRA_ORGAN_DONOR_INDEX, -1)
             bundle.putInt(EXTRA_SHOWING_DIALOG_TITLE, 0)
         }
-        selectIndex = if (selectIndex > -1) selectIndex else selectedIndexInDialog
+        // The saved index may point at an extra entry that this field's list does not have.
+        selectIndex = if (selectIndex in organDonorTypes.indices) selectIndex else selectedIndexInDialog
         // Seeds the pending index, so pressing OK without a new click confirms the index the
         // dialog opened on.
         selectingIndex = selectIndex
@@ -63,12 +65,21 @@
     }
 
     override fun applyValuesToLayout(medicalInfo: EmergencyMedicalInfo) {
-        val type = getTypeForDisplay(medicalInfo.organDonor, organDonorTypes,
+        var type = getTypeForDisplay(medicalInfo.organDonor, organDonorTypes,
                 organDonorTypesForSave)
         selectedIndexInDialog = organDonorTypes.indexOf(type)
-        // A stored value that matches no label falls back to index 0.
         if (selectedIndexInDialog == -1) {
-            selectedIndexInDialog = 0
+            val stored = medicalInfo.organDonor
+            if (stored == null || stored.isBlank()) {
+                selectedIndexInDialog = 0
+            } else {
+                // A stored value that matches no label becomes an extra choice at the end of both
+                // arrays, so confirming the dialog unchanged keeps it.
+                organDonorTypes += stored
+                organDonorTypesForSave += stored
+                selectedIndexInDialog = organDonorTypes.lastIndex
+                type = stored
+            }
         }
         setButtonText(button, type)
     }
